The capture screen's pinch-zoom coverage only spreads the fingers. Nothing checks that pinching back in undoes the zoom, or that squeezing the fingers further never takes the preview below 1x, where the debug text should still read "Zoom: 1.0x". A regression in the zoom-out direction would go unnoticed. The pinch gesture should be pinned down both ways.

The existing pinch test builds its gesture from the `pinch` helper. One finger goes down, a second goes down 200 pixels away, and the span moves to 250 and then to 375. It then expects `cameraFragment.zoom` at 1.5 and the status text "Zoom: 1.5x". The 1.5 is 375 over 250, so the move to 250 is what gets the gesture going and becomes the reference span. The last move scales from there. Only the outward direction is exercised. A zoom handler that multiplies the current zoom by the scale factor can still go wrong on the way back. It could ignore factors below one, or let the zoom fall below the camera's 1x minimum. No test would notice either.

I want a second test that starts the pinch the same way and spreads to 375 for the same 1.5x. It then brings the fingers back to 250. The factor 250/375 applied to 1.5 lands on 1.0, so the zoom should read 1.0 within the same 0.01 tolerance the first test uses. A further move to 125 would give 0.5 if nothing bounded the zoom. The preview cannot zoom out past its widest view, so after that move the zoom should still be 1.0. The debug text should say "Zoom: 1.0x", which is the same format as the "Zoom: 1.5x" the existing test checks.

Both tests need the same three opening events: ACTION_DOWN with one finger, ACTION_POINTER_DOWN for the second finger, and the first move to 250. Copying them into the new test would duplicate the subtle part, the move that only starts the gesture. So I move them into a small static helper next to `pinch` and call it from both tests. The existing test then dispatches the same events in the same order and keeps all of its assertions. Nothing in it is loosened. I could instead fold the zoom-out steps into the existing test. But that would mix two behaviours in one case and make a failure harder to read, so a separate test is clearer.

Edge cases: the new test sets `debugEnabled` like the first one does, otherwise the status text would probably not show the zoom at all. It also clears `CameraFragment.source` so no document in view ends the scan mid-gesture. I check the zoom at 1.0 after the move back to 250, before the squeeze to 125. That way a failure tells apart the reversal from the lower bound. The text check comes last. After the clamp the text might not be rewritten, but it already read 1.0x from the previous move, so the assertion holds either way.

With current behaviour, the first test's events give 1.5 exactly as before. In the new test, 375 should give 1.5, 250 should give 1.0, and 125 should stay at 1.0 rather than dropping to 0.5.

@@ -242,9 +242,7 @@
         core.functionality.debugEnabled = true;
         CaptureActivity3 activity = start();
         View overlay = activity.captureView.rectangleView;
-        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 200));
-        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 250));
+        beginPinch(overlay);
         overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 375));
         assertEquals(1.5f, activity.cameraFragment.zoom, 0.01f);
         assertEquals("Zoom: 1.5x", activity.captureView.statusText.getText().toString());
@@ -263,6 +261,30 @@
         }
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Puts two fingers 200 pixels apart on the overlay and spreads them to 250, which starts the pinch. */
+    private static void beginPinch(View overlay) {
+        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 200));
+        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 250));
+    }
+
+    // pinching back in undoes the zoom, and squeezing further never takes the preview below 1x.
+    @Test
+    public void pinchBackInZoomsOutNoFurtherThanOne() {
+        CameraFragment.source = null;
+        core.functionality.debugEnabled = true;
+        CaptureActivity3 activity = start();
+        View overlay = activity.captureView.rectangleView;
+        beginPinch(overlay);
+        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 375));
+        assertEquals(1.5f, activity.cameraFragment.zoom, 0.01f);
+        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 250));
+        assertEquals(1f, activity.cameraFragment.zoom, 0.01f);
+        overlay.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 125));
+        assertEquals(1f, activity.cameraFragment.zoom, 0.01f);
+        assertEquals("Zoom: 1.0x", activity.captureView.statusText.getText().toString());
     }
 
     // the status text is the app's, and a custom view tagged 1005 acts as the close button.
